Exception definitions and schemes can only be found by their exact full name. The name filters in the define queries (plain, paged and count) and the scheme queries (paged and count) compare with equality. An operator who remembers only part of a name, such as a prefix, gets nothing back. We want partial name searches through the existing query methods: a name holding "%" should act as a wildcard pattern, and any other name should still match exactly as it does now. Paged results and their counts must keep agreeing.

Every query method here builds its condition the same way. It starts at "1=1", then adds " and COLUMN = :placeholder " for each filter the caller supplies and puts the raw value in the map under the placeholder name. For the exception definition queries, queryExceDefines, queryExceDefineInfos and queryExceDefineInfoCount, the name filter is always " and EXCE_NAME = :exceName ". For queryExceSchemes and queryExceSchemeCount it is " and SCHEME_NAME = :schemeName ". The Javadoc on queryExceSchemes even says the name uses an exact equality match rather than a pattern, so this limit is clearly deliberate and documented.

That limit is what makes name search awkward. Names are free text, and someone looking through definitions or schemes in a paged list usually remembers a fragment, not the exact stored string. Today the only way to find such a row is to already know its name exactly, or to page through everything. Codes and ids already cover exact lookup, so the name filter is the natural place to allow looser matching.

The method signatures are fixed by IExceQryDAO, and they carry @Override. Adding a "fuzzy" flag would mean changing the interface and every caller of it. So I want the option to live in the value the caller already passes. A name that contains "%" is switched from "=" to "like". Any other name keeps the equality comparison it has today. SQL users already know "%" as the wildcard character, and a plain name is unaffected, so every current caller that passes a real name gets the same rows as before.

I am deliberately not letting "_" trigger the switch, even though it is also a like wildcard. Underscores are common in plain names and codes. If "_" turned on pattern matching, a caller searching for an exact name like "CONN_TIMEOUT" would suddenly also match "CONNXTIMEOUT". Only "%" turns pattern mode on. Once it is on, the database reads the whole value as a pattern, so an "_" inside a "%" search does act as a single-character wildcard. That is the normal like behaviour and is acceptable for a search the caller explicitly asked to be a pattern.

I also considered always using like for these two columns. I rejected it: a value without wildcards would behave the same in most databases, but not reliably for "_". It would also needlessly move every exact lookup onto a pattern comparison. The switch keeps the exact path exactly as it is.

The value still goes into the map unchanged under the same key, exceName or schemeName, and only the operator text in the condition differs. The condition string still depends only on which filters are present and whether the name holds "%". The caller's text never enters the SQL. The placeholder names and map keys stay identical, so the binding contract with the engine classes does not move.

An example for the definitions: queryExceDefines(null, 0, null, "Timeout%", null). Today the condition is "1=1 and EXCE_NAME = :exceName  and STATE != :state " with {exceName=Timeout%, state=D}. That only matches a row whose name is literally "Timeout%", which in practice means nothing. With the change, the condition becomes "1=1 and EXCE_NAME like :exceName  and STATE != :state " with the same map, and it returns every non-deleted definition whose name starts with "Timeout". Passing "Timeout" without a percent sign still produces the equality form and the same rows as before.

For schemes, queryExceSchemes(0, "%retry%", 0, "", 1, 20) currently yields "1=1 and SCHEME_NAME = :schemeName  and STATE != :state " with {schemeName=%retry%, state=D}. After the change it yields "1=1 and SCHEME_NAME like :schemeName  and STATE != :state " with the same bindings, forwarded to the paged engine call with start 1 and end 20 as before. queryExceSchemeCount(0, "%retry%", 0, "") must produce the identical condition so that the total shown beside those pages is right.

The count twins are the main thing I must not miss. Both queryExceDefineInfoCount and queryExceSchemeCount have doc comments insisting they mirror their paged partners. If only the paged method learned the pattern form, a "%" search would return pages from a like query but a count from an equality query, usually zero. So the same branch goes into all five name filters: the three definition methods and the two scheme methods. queryExceDefines has no count twin, but it shares the definition filters, and I keep it consistent so the same name gives the same rows in the plain and paged views.

Only the scheme Javadoc states the old behaviour outright, so that sentence has to change to describe the new rule. I also mention the rule in the queryExceDefines Javadoc, since that method carries the fullest comment about it, and in the queryExceSchemeCount Javadoc, because the mirroring requirement now includes the operator choice. The long explanatory comment goes once at the first definition method. The other filter sites get a short pointer, which matches how this class already comments repeated logic.

There is one behaviour change for an unusual caller. A name that literally contains "%" can no longer be matched exactly; it is now read as a pattern. Stored definition and scheme names with a percent sign seem unlikely, and the pattern "Ab%" still matches a stored "Ab%" because "%" matches the empty string. Such a pattern also matches "Abc", though. I accept that trade-off and say so in the task as the visible change.

Other edge cases follow from the existing guards. An empty or null name still adds no filter at all, because the isNotEmpty check around the block is unchanged. A name of just "%" becomes "EXCE_NAME like :exceName" with "%". That matches every row whose name is not null and is narrower than no filter, which is reasonable for an explicit request. Case sensitivity of like is whatever the database does for the column, the same as for equality today. The attribute-selection view's name filter and the reason-relation filters stay as they are, because they are not part of this request.

A test should check four things. First, that a name without "%" still produces the " = :exceName " and " = :schemeName " conditions with unchanged maps. Second, that a name with "%" produces the like form with the same key and value. Third, that for any name, queryExceDefineInfos and queryExceDefineInfoCount build identical condition strings, and likewise queryExceSchemes and queryExceSchemeCount. Fourth, that a name containing only "_" stays on equality. Since the engines are static, the easiest check is probably to capture the condition and map passed to them, or to run against a small test table. That still has to be checked against how these engines are tested elsewhere.

@@ -142,7 +142,8 @@
 
     /**
      * Unlike the class queries, this method always adds a STATE condition, so the result never
-     * covers every state when pState is empty.
+     * covers every state when pState is empty. An exception name containing "%" is matched as a
+     * pattern with like instead of by equality; the paged and count variants below do the same.
      */
     @Override
     public IBOExceDefineValue[] queryExceDefines(String pExceCode, long pModuleId, String pClassCode, String pExceName, String pState) throws Exception {
@@ -163,7 +164,15 @@
             param.put("classCode", pClassCode);
         }
         if (StringUtils.isNotEmpty(pExceName) == true) {
-            sbud.append(" and ").append("EXCE_NAME").append(" = :exceName ");
+            // A name holding "%" is treated as a pattern and compared with like, so a caller can
+            // search by part of a name; any other name keeps the exact equality match. Only "%"
+            // switches the operator, because "_" is common in plain names. The value is bound
+            // unchanged either way, under the same placeholder.
+            if (pExceName.indexOf('%') >= 0) {
+                sbud.append(" and ").append("EXCE_NAME").append(" like :exceName ");
+            } else {
+                sbud.append(" and ").append("EXCE_NAME").append(" = :exceName ");
+            }
             param.put("exceName", pExceName);
         }
         if (StringUtils.isNotEmpty(pState) == true) {
@@ -201,7 +210,12 @@
             param.put("classCode", pClassCode);
         }
         if (StringUtils.isNotEmpty(pExceName) == true) {
-            sbud.append(" and ").append("EXCE_NAME").append(" = :exceName ");
+            // same "%" pattern rule as queryExceDefines
+            if (pExceName.indexOf('%') >= 0) {
+                sbud.append(" and ").append("EXCE_NAME").append(" like :exceName ");
+            } else {
+                sbud.append(" and ").append("EXCE_NAME").append(" = :exceName ");
+            }
             param.put("exceName", pExceName);
         }
         if (StringUtils.isNotEmpty(pState) == true) {
@@ -237,7 +251,12 @@
             param.put("classCode", pClassCode);
         }
         if (StringUtils.isNotEmpty(pExceName) == true) {
-            sbud.append(" and ").append("EXCE_NAME").append(" = :exceName ");
+            // must pick the same operator as queryExceDefineInfos for the same name
+            if (pExceName.indexOf('%') >= 0) {
+                sbud.append(" and ").append("EXCE_NAME").append(" like :exceName ");
+            } else {
+                sbud.append(" and ").append("EXCE_NAME").append(" = :exceName ");
+            }
             param.put("exceName", pExceName);
         }
         if (StringUtils.isNotEmpty(pState) == true) {
@@ -437,7 +456,8 @@
 
     /**
      * Paged scheme query: the id and type filter only when positive, the name uses an exact
-     * equality match rather than a pattern, and an empty state excludes "D".
+     * equality match unless it contains "%", in which case it is matched as a pattern with like,
+     * and an empty state excludes "D".
      */
     @Override
     public IBOExceSchemeValue[] queryExceSchemes(long pSchemeId, String pSchemeName, int pSchemeType, String pState, int start, int end) throws Exception {
@@ -448,7 +468,12 @@
             param.put("schemeId", pSchemeId);
         }
         if (StringUtils.isNotEmpty(pSchemeName) == true) {
-            sbud.append(" and ").append("SCHEME_NAME").append(" = :schemeName ");
+            // same "%" pattern rule as the exception name in queryExceDefines
+            if (pSchemeName.indexOf('%') >= 0) {
+                sbud.append(" and ").append("SCHEME_NAME").append(" like :schemeName ");
+            } else {
+                sbud.append(" and ").append("SCHEME_NAME").append(" = :schemeName ");
+            }
             param.put("schemeName", pSchemeName);
         }
         if (pSchemeType > 0) {
@@ -468,8 +493,9 @@
     }
 
     /**
-     * Count twin of queryExceSchemes. It must mirror that method's filters so a page count
-     * computed from it lines up with the pages returned.
+     * Count twin of queryExceSchemes. It must mirror that method's filters, including the choice
+     * between equality and a like pattern for the name, so a page count computed from it lines up
+     * with the pages returned.
      */
     @Override
     public int queryExceSchemeCount(long pSchemeId, String pSchemeName, int pSchemeType, String pState) throws Exception {
@@ -480,7 +506,11 @@
             param.put("schemeId", pSchemeId);
         }
         if (StringUtils.isNotEmpty(pSchemeName) == true) {
-            sbud.append(" and ").append("SCHEME_NAME").append(" = :schemeName ");
+            if (pSchemeName.indexOf('%') >= 0) {
+                sbud.append(" and ").append("SCHEME_NAME").append(" like :schemeName ");
+            } else {
+                sbud.append(" and ").append("SCHEME_NAME").append(" = :schemeName ");
+            }
             param.put("schemeName", pSchemeName);
         }
         if (pSchemeType > 0) {
